Every place that files a symbol under an address key spells out the same routine by hand. It looks up the list for the key, creates and stores one if it is missing, then appends a fresh symbol with the address cut to 16 bits. This happens three times when symbols are sorted for a system and once more when listing labels are loaded. The repetition hides what each site actually decides, which is the key, and invites the copies to drift apart. The routine should be written once and used at all four sites, with identical results.

The symbol maps in this class are all the same shape: a `util.map.Map<List<Symbol>>` keyed by an integer, where each key holds a list of symbols. Whenever a symbol has to be filed, the code fetches the list for the key and checks it for null. If the list is missing, it creates an `ArrayList<Symbol>` and puts it back under the key. Finally it appends a new `Symbol` built from the source's bank, its address masked with `0xFFFF`, its label and its comment. `getSymbolsByAddress` does this three times: for the mapped ROM key, for the raw RAM address, and for the bank-mapped address in `otherMapping`. The map overload of `loadLSTSymbols` does it once more for its bank-and-offset key.

That is six or seven lines per site, and the only thing that really differs between them is the key. The copy construction is repeated word for word each time. The third site in `getSymbolsByAddress` also uses a different brace style and a different local name from the other two, which shows how these copies start to diverge. If one of them ever changed how the stored copy is built, for example by dropping the mask or forgetting the comment, the maps would quietly disagree about what a stored symbol looks like. Since `findSymbol`, `findRAMSymbol` and the other lookups compare against `getAddress()` of the stored copies, that disagreement would matter.

I want one private helper that takes the map, the key and the source symbol. It gets or creates the list and appends the 16-bit copy. Each call site then reads as a single statement that states the key it files under, which is the decision that matters at that site. I am folding the copy construction into the helper on purpose, rather than writing a bare get-or-create-list helper. All four sites build exactly the same copy, so the construction belongs with the filing. `getSymbolsByName` also has a get-or-create block, but it stores the original symbol and not a copy, and it works on a `java.util.Map` keyed by label. It is a different operation, so I leave it as it is.

I considered `computeIfAbsent`, but these are `util.map.Map` instances, not `java.util.Map`. This file only ever calls `get`, `put`, `values` and `entrySet` on them, so I will not rely on anything beyond `get` and `put`. The helper uses exactly the calls the sites already make, in the same order.

Nothing observable changes. Each site still does one `get` and, when needed, one `put`, and it still appends at the end of the list. The relative order of symbols under a key therefore stays the same. That matters because `findSymbol` walks its list from the end and returns the last labelled ROM symbol. The stored copy is still a new object each time, so the symbol placed in `currentMapping` and the one placed in `otherMapping` stay distinct instances, as they are now. The comments that explain the keys stay at the call sites, because they describe the key and not the filing.

Here are two examples, and both come out the same before and after. Say the listing has a label in bank 3 at `0x4123`. The key is `(3 << 14) | 0x0123`, which is `0xC123`, and the stored copy keeps address `0x4123` and bank 3. A second label at the same place lands in the same list after the first. Now take `getSymbolsByAddress` with a symbol at `0xC010` that the system treats as RAM outside any additional memory location, with a non-null `otherMapping`. It is filed under `0xC010` in the returned map. It is also filed under whatever `mapAddress(0xC010, bank)` yields in `otherMapping`, each time as its own copy.

A test should pin down the following. A symbol that is both ROM and RAM by the system's rules appears under both keys. Two symbols sharing a key end up in one list in input order. An address wider than 16 bits is stored masked while the key is left alone. `otherMapping` receives copies only for RAM outside additional memory locations. The same listing file should still produce the same key-to-list contents through the `loadLSTSymbols` overload.

No other code needs to follow. The helper is private, every public signature stays as it is, and callers such as the debugger's `getSymbolsByAddress` call and the RGBDS dialect's RAM key scan get the same maps as before.

@@ -344,36 +344,19 @@
 			if( system.isROMaddress( sym.getAddress(), true ) )
 			{
 				int mappedAddress = system.mapAddress( sym.getAddress(), sym.getBank(), true );
-				List<Symbol> symbolList = currentMapping.get( mappedAddress );
-				if( symbolList == null )
-				{
-					symbolList = new ArrayList<Symbol>();
-					currentMapping.put( mappedAddress, symbolList );
-				}
 				// The stored copy has its address cut to 16 bits, while the key is the mapped
 				// address.
-				symbolList.add( new Symbol( sym.getBank(), sym.getAddress() & 0xFFFF, sym.getLabel(), sym.getComment() ) );
+				addSymbolCopy( currentMapping, mappedAddress, sym );
 			}
 			if ( system.isRAMaddress( sym.getAddress(), true ))
 			{
-				List<Symbol> symbolList = currentMapping.get( sym.getAddress() );
-				if( symbolList == null )
-				{
-					symbolList = new ArrayList<Symbol>();
-					currentMapping.put( sym.getAddress(), symbolList );
-				}
-				symbolList.add( new Symbol( sym.getBank(), sym.getAddress() & 0xFFFF, sym.getLabel(), sym.getComment() ) );
+				addSymbolCopy( currentMapping, sym.getAddress(), sym );
 				// Only RAM outside any additional memory location goes into otherMapping, keyed by
 				// the address mapped with its bank.
 				if(otherMapping != null && system.getAdditionalMemoryLocationAt( sym.getAddress() ) == null )
 				{
 					int mapAddress = system.mapAddress( sym.getAddress(), sym.getBank());
-					List<Symbol> mappedSymbolList = otherMapping.get( mapAddress );
-					if( mappedSymbolList == null ) {
-						mappedSymbolList = new ArrayList<Symbol>();
-						otherMapping.put( mapAddress, mappedSymbolList );
-					}
-					mappedSymbolList.add( new Symbol( sym.getBank(), sym.getAddress() & 0xFFFF, sym.getLabel(), sym.getComment() ) );
+					addSymbolCopy( otherMapping, mapAddress, sym );
 				}
 			}
 		}
@@ -382,6 +365,25 @@
 
 	
 	
+	/**
+	 * Files a copy of the symbol, with its address cut to 16 bits, at the end of the list under the
+	 * given key. The list for the key is created on first use.
+	 *
+	 * @param mapping Map to file the copy in. not null.
+	 * @param key Key to file the copy under.
+	 * @param sym Symbol to copy. not null.
+	 */
+	private static void addSymbolCopy( util.map.Map<List<Symbol>> mapping, int key, Symbol sym )
+	{
+		List<Symbol> symbolList = mapping.get( key );
+		if( symbolList == null )
+		{
+			symbolList = new ArrayList<Symbol>();
+			mapping.put( key, symbolList );
+		}
+		symbolList.add( new Symbol( sym.getBank(), sym.getAddress() & 0xFFFF, sym.getLabel(), sym.getComment() ) );
+	}
+
 	public static List<Symbol> loadSymbols(File symbolsFile) {
 		if( symbolsFile == null || !symbolsFile.exists() ) {
 			return Collections.emptyList();
@@ -553,12 +555,7 @@
 			// gives (3 << 14) | 0x0123 = 0xC123. RAM addresses are used unchanged, so a high bank
 			// key can match a RAM address.
 			int currentAddr = s.getAddress() >= 0xC000 ? s.getAddress() : (s.getBank() << 14) | (s.getAddress() & 0x3FFF);
-			List<Symbol> entList = symEntMapping.get( currentAddr );
-			if( entList == null ) {
-				entList = new ArrayList<Symbol>();
-				symEntMapping.put( currentAddr, entList );
-			}
-			entList.add( new Symbol( s.getBank(), s.getAddress() & 0xFFFF, s.getLabel(), s.getComment() ) );
+			addSymbolCopy( symEntMapping, currentAddr, s );
 		}
 		return symEntMapping;
 	}
